Tapping a gift in the gift panel sends it at once. There is no chance to back out, so a stray tap while swiping between pages spends coins on a gift the user never meant to send. Before anything is sent, the screen should ask the user to confirm. If the coin balance has already loaded, the prompt should show it so the user can judge the cost. Cancelling must send nothing. Tapping empty slots should still do nothing. Closing the screen while the prompt is open must not leak the dialog window.

Today `onGiftClick` receives the slot index across all pages and checks it against `gifts.size()`. If the slot holds a gift, it calls `model.sendGift(castRoomNum, gifts.get(gift_id).getGift_id())` straight away. The only feedback the user gets is the blocking progress dialog from `onSendStart`, and by then the request is already on its way. Gifts cost coins, and the pager is swiped horizontally, so a touch that ends as a tap instead of a swipe sends a gift with no way back. That is the gap I want to close: one deliberate confirmation step between the tap and the send.

I will show a confirmation dialog in the click path and move the real send into its positive button. I considered confirming inside the model, or after `onSendStart`. Both are wrong. The model is the network layer and knows nothing about dialogs, and by the time `onSendStart` fires the request is already committed. The activity already imports the androidx `AlertDialog` for the progress dialog, so building one more with `AlertDialog.Builder` adds only `android.content.DialogInterface` for the button listener. The file's user-facing strings are plain Chinese literals such as "请稍等..." and "赠送成功", so the prompt and the button labels follow that style.

To make the prompt useful, it should mention the current balance. `onGetAccountSuccess` already formats `userAccount.getGoldCount()` with `String.valueOf` for `mTxtCoin`. I will keep that string in a field and reuse it in the message. I store the text, not the number, so I do not depend on the return type of `getGoldCount`. The account is fetched on every `onResume`, so the balance may not have arrived by the time of the first tap. In that case the field is null and the prompt leaves the balance out instead of showing "null".

I pass the slot position to the dialog rather than the gift's stored id. The id type is whatever `sendGift` accepts, and I would rather not guess it. The listener looks up `gifts.get(position).getGift_id()` when the user confirms. `onResume` replaces `gifts` with a fresh query each time, and the user could leave and come back while the prompt is open. So the listener checks `position < gifts.size()` again before sending. If the table shrank in the meantime, nothing is sent, which matches how empty slots behave today.

For repeated taps, a second tap cannot normally reach the pager because the modal dialog covers it. As a cheap safeguard, the method returns early if a confirmation is already showing, so two prompts can never stack into two sends. Cancel uses a null listener, which just closes the dialog, so no request is made and `onSendStart` never runs. That matters because `onSendSuccess` and `onSendError` call `progress.cancel()` and rely on `onSendStart` having created `progress`. With the new flow that ordering still holds, because the send only starts from the positive button.

The dialog is held in a field so `onDestroy` can dismiss it if it is still showing. Otherwise finishing the activity, for example by rotating the screen, would leak the dialog window. The dismissal sits next to the existing `mPager.clearOnPageChangeListeners()` cleanup.

Take an example where the first resume loaded 8 gifts and the balance came back as 120. Today a tap on slot 3 calls `sendGift` with `gifts.get(3).getGift_id()` immediately. With the change, the same tap opens "确定赠送该礼物吗？当前金币：120". "赠送" then makes that same `sendGift` call, and "取消" makes no call. A tap on slot 10 sends nothing before and after, because 10 is not below 8. If the user taps slot 3 before the account call returns, the prompt reads only "确定赠送该礼物吗？".

A test should pin down four things. No send happens on the click alone. Confirming sends exactly the stored id of the tapped slot. Cancelling sends nothing. Destroying the activity with the prompt open leaves no dialog showing. Callers keep opening the screen with a plain intent and the `cast_room_num` extra, so nothing changes for them.

@@ -20,6 +20,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import java.util.List;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
     private TextView mTxtCoin;
     private List<GiftTable> gifts;
     private GiftSendModelImpl model;
+    // Shown before a send; kept so it can be dismissed when the screen is destroyed.
+    private AlertDialog confirmDialog;
+    // Last coin balance text from onGetAccountSuccess, null until it arrives.
+    private String goldText;
 
 
     @Override
@@ -84,6 +89,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mPager.clearOnPageChangeListeners();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         Picasso.with(getApplicationContext()).cancelTag(this);
     }
 
@@ -129,14 +137,39 @@
     public void onGiftClick(int gift_id) {
         // gift_id is the slot's index over all pages; empty slots send nothing
         if (gift_id < gifts.size()) {
-            // Sends the gift's stored id, not the slot index.
-            model.sendGift(castRoomNum, gifts.get(gift_id).getGift_id());
-        }
+            showSendConfirm(gift_id);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a gift is sent, showing the coin balance once it is known.
+     * Cancelling sends nothing.
+     */
+    private void showSendConfirm(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = goldText == null ? "确定赠送该礼物吗？" : "确定赠送该礼物吗？当前金币：" + goldText;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // gifts may have been re-read on resume while the dialog was open.
+                        if (position < gifts.size()) {
+                            // Sends the gift's stored id, not the slot index.
+                            model.sendGift(castRoomNum, gifts.get(position).getGift_id());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onGetAccountSuccess(UserAccount userAccount) {
-        mTxtCoin.setText(String.valueOf(userAccount.getGoldCount()));
+        goldText = String.valueOf(userAccount.getGoldCount());
+        mTxtCoin.setText(goldText);
     }
 
     @Override
